Photo upload: allow only one upload at a time, and let the screen cancel it

The photo upload can be started again while an earlier one is still running. A second tap sends the same photo to the server again, and the screen may get two replies. The screen also has no way to drop the upload when it goes away, so a late reply still reaches a screen that is already closed. The long timeout is also applied only after the request has been queued, so the first attempt may not get it. Only one upload should run at a time. The screen should be able to ask whether one is running and to cancel it. The timeout should apply from the first attempt. A repeated start while an upload is running should do nothing and report that it was refused.

Today `addPhoto` builds a fresh `StringRequest` on every call and hands it straight to the shared queue. The presenter keeps no memory of it. Nothing stops a second call while the first upload is still in flight. Each call posts the full base64 image with `userId` and `name`. Two quick submits from the screen therefore mean two uploads of the same picture. Then `view.success()` can run twice, or a success can be followed by `view.failed` with the server's message. The reply listener also keeps a strong reference to `view`, which is the activity, and nothing can detach it.

There is a second weakness at the end of the method. `setRetryPolicy` is called after `addToRequestQueue`. The comment above that line says so openly. Once the request is queued, a dispatcher thread may pick it up at any moment. If it starts the connection before the policy is replaced, the first attempt runs with the library's default timeout rather than 500000 ms. For a large base64 body this is exactly the case where the long timeout matters.

I want the presenter to own the lifetime of its single upload. It gets one field, `mPendingRequest`, which holds the request now in flight. When that field is set, `addPhoto` refuses to start another and returns false. Otherwise it configures the request fully, sets the retry policy first, records it, and only then queues it and returns true. Changing the return type from void to boolean is compatible with the activity. The activity calls `addPhoto` as a plain statement and ignores any result, so it compiles and behaves as before on the first tap. A new `isUploading()` lets the screen disable its button or show progress. A new `cancel()` calls Volley's own `Request.cancel()` on the pending request and clears the field.

I considered cancelling through the shared queue with a tag. The file only reaches the queue through the singleton's `getRequestQueue()` and `addToRequestQueue`, and I would rather not depend on the exact type the singleton hands back. Calling `cancel()` on the request the presenter already holds needs nothing beyond Volley's `Request` API. I also considered reporting the refused second call through `view.failed`. That would show an error text for what is really a harmless double tap, so the refusal stays silent and is only visible through the return value and `isUploading()`.

Both listeners must clear `mPendingRequest` as their first step. If they did not, a finished upload would block every later one. In `onResponse` the field is cleared before parsing, so a JSON error still leaves the presenter ready for a retry. The fixed failure text is still reported through `view.failed`. In `onErrorResponse` it is cleared before `VolleyErrorUtil.checkError`, and network errors still go only to that utility, not to the view. The success, failure and parse-error texts stay exactly as they are.

A cancelled request is not delivered to its listeners, because Volley checks the cancelled flag at delivery on the main thread. That is also where `cancel()` will be called from an activity's lifecycle methods. After `cancel()`, neither `view.success` nor `view.failed` runs for that upload, and a new `addPhoto` is accepted at once. Listeners and `addPhoto` all run on the main thread, so the single field needs no locking.

Take the first example: two `addPhoto` calls in quick succession with the same user id, image and name. Today that gives two POSTs and two reply callbacks. With the new lines the first call returns true and queues one POST. The second returns false and sends nothing, and only one reply reaches the view. In the second example the screen closes mid-upload and calls `cancel()`. Today the reply would still call `view.success()` on the closed activity. With the new lines no callback fires, and `isUploading()` reports false.

The header comment needs to describe the single in-flight upload and the cancellation. The comment at the old retry-policy line becomes false once the order changes, so it has to be rewritten to say the policy is applied before queueing. The activity will probably want to call `cancel()` from `onDestroy` and check `isUploading()` before submitting. That is a follow-up for the screen, and nothing here forces it.

A test should pin down several things with a fake queue or a stubbed singleton. A second `addPhoto` before any reply returns false and queues nothing. After a success reply, an error reply or an unparsable body, the next `addPhoto` returns true again. After `cancel()`, `isUploading()` is false and the cancelled request is marked cancelled. The request handed to the queue already carries a 500000 ms timeout at the moment it is added.

@@ -3,6 +3,8 @@
  * queue. The reply is JSON: success true calls view.success, false passes the server's message to
  * view.failed, and unparsable JSON reports a fixed failure text. Network errors go to
  * VolleyErrorUtil instead of the view.
+ * Only one upload runs at a time: a further addPhoto while one is pending is refused and returns
+ * false. The pending upload can be dropped with cancel(), after which no view callback fires.
  */
 package com.belvovio.propro.propro.w_my.afr;
 
@@ -26,18 +28,23 @@
 public class CheckPhotoPresenter {
     private Context context;
     private CheckPhotoView view;
+    private StringRequest mPendingRequest;
 
     public CheckPhotoPresenter(Context context, CheckPhotoView view) {
         this.context = context;
         this.view = view;
     }
 
-    public void addPhoto(final String userId, final String base64, final String name) {
+    public boolean addPhoto(final String userId, final String base64, final String name) {
+        if (mPendingRequest != null) {
+            return false;
+        }
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
         StringRequest mStringRequest = new StringRequest(Request.Method.POST, "https://uat.saas.example/saasiot/api/facewy/add", new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                mPendingRequest = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     Log.e("success", jsonObject.toString());
@@ -54,6 +61,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mPendingRequest = null;
                 Log.e("aaa", error.getMessage(), error);
                 VolleyErrorUtil.checkError(error, context);
             }
@@ -67,9 +75,22 @@
                 return params;
             }
         };
+        // The retry policy gives a 500000 ms timeout with Volley's default retry count and backoff
+        // multiplier; it is set before the request is queued so the first attempt already uses it.
+        mStringRequest.setRetryPolicy(new DefaultRetryPolicy(500000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        mPendingRequest = mStringRequest;
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(mStringRequest);
-        // The retry policy gives a 500000 ms timeout with Volley's default retry count and backoff
-        // multiplier; it is set on the request after the request has been queued.
-        mStringRequest.setRetryPolicy(new DefaultRetryPolicy(500000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        return true;
+    }
+
+    public boolean isUploading() {
+        return mPendingRequest != null;
+    }
+
+    public void cancel() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
     }
 }
